Several checks in the Unity screen tests trust state they never confirm came from the call under test. The reward tests read "the latest dialog" after each call, so a call that opened nothing would hand back the previous, already dismissed dialog and could still pass. The direct reward overload is said to open no dialog, but nothing checks that. The cancel path of the reward-timing dialog is never tried. The launch helper builds the Unity screen from whatever the splash started without confirming it asked for that screen. Each of these should be pinned down so the tests fail when the behaviour drifts.

The tests that involve dialogs all follow the same pattern. They run a method of the activity and then call ShadowAlertDialog.getLatestAlertDialog() to see what it opened. The reward loop does this twice per entry. First it runs the call and cancels the dialog on the neutral button. Then it runs the call again, fetches the latest dialog once more and confirms on the negative button. Nothing compares the second dialog with the first.

If the second run of a call opened no dialog at all, getLatestAlertDialog would simply return the cancelled one. Its message and labels would still match. Clicking the negative button on that dismissed dialog would probably still fire its listener and log the reward video. So the loop could pass even though the method under test showed nothing the second time. The dialog-based checks rest on an assumption they never state, and that is the weakness I want to remove.

The fix I prefer is one helper that owns the whole "call asks, dialog appears" step. I will call it ask. It takes the call and the expected message, and returns the dialog. Before running the call it records the current latest dialog. After the call it requires three things: the latest dialog is non-null, it is not the same object as the recorded one, and it is showing. It then checks the message text and both button labels: "取消" on BUTTON_NEUTRAL and "确定" on BUTTON_NEGATIVE.

Today the loop checks the cancel label only on the first dialog and the confirm label only on the second. It also checks the message only on the first. With the helper, every dialog the loop opens gets its message and both labels checked. That is strictly more than now, and no assertion is lost. The comment that explained where cancel and confirm sit moves into the helper's documentation, because the helper is now what pins those positions.

I considered a narrower alternative: keep the inline calls and add an assertNotSame in each place. That would repeat the same five or six assertions in the loop twice and in the reward-timing test. The reward-timing test already duplicates the label checks today. A single helper keeps the tests reading as "ask, then choose", and it makes the freshness check impossible to forget in a new test.

For the first call in the loop, the recorded previous dialog is null, since no dialog exists yet. So assertNotSame only needs the new dialog to be non-null, which assertNotNull already demands. From the second call on, the previous dialog is the one just cancelled or confirmed. Only a genuinely new dialog passes.

Take the first loop entry, ShowRewardConfirmDialog("gold", 1, "d"). Under the current lines, its second run reaches getLatestAlertDialog and accepts whatever comes back. Under the new lines, that second run must produce a dialog object different from the cancelled one. That dialog must be showing and must read "是否要观看广告视频获取奖励？" with both labels in place. Only then is the negative button clicked, and the ad log is still expected to gain exactly "showRewardVideoAd 1" since the count taken before the cancelled attempt.

The direct overload showRewardVideo(3) has a comment saying it shows the video "with the given state and no dialog". Only the first half is tested, through the ad log holding "showRewardVideoAd 3". I will add an assertNull on getLatestAlertDialog right after it. This is safe at that point for two reasons. The launch helper stores the agreement so the consent dialog is skipped, and Robolectric resets its shadow state between tests. The check also gives the loop a clean starting point: its first ask starts from null, so the first dialog seen really is the first call's own.

rewardTiming is tested only on its confirm path. The existing comment says the interstitial is asked for at once, before any choice, and that confirming adds no further ad. The cancel path is the natural partner. I will add a separate test for it. It asks via the helper with "领取奖励" as both argument and expected message. It checks the log holds just "showInterstitialAd 1", clicks the neutral button, checks the dialog is closed, and checks the log is still exactly that one entry.

The expected outcome of the cancel test follows from what the current test already establishes: the interstitial is logged before the dialog is answered. The only new claim is that cancelling logs nothing more. That mirrors what the reward loop proves for its own cancel button. The existing confirm test switches to the helper too, so its message and label checks are kept as they were, now with the freshness check on top. Its final assertEquals(1, …) is kept unchanged.

The launch helper has a similar blind spot. It takes shadowOf(splash).getNextStartedActivity() and passes it straight to Robolectric.buildActivity for UnityPlayerActivity. If the splash started nothing by 3300 ms, started would be null, and Robolectric would probably still build the screen from a default intent. If the splash started some other screen, its intent would be reused for the Unity screen. Either way every test would run on a launch the splash never asked for. I will assert that started is non-null and that its component class name equals UnityPlayerActivity.class.getName(). The comment above it already says the intent used is "the splash's own", so the assertion makes that true by check rather than by assumption.

Three new static imports are needed: assertNotNull, assertNotSame and assertNull. They sit alphabetically between assertFalse and assertSame. ShadowAlertDialog, DialogInterface and AlertDialog are already imported, and the helper uses them the way the tests already do.

Some things stay untouched. clickAndIdle stays as it is, because the helper only opens and checks; choosing a button is still the test's own step. The @After reset, the lifecycle test, the banner and interstitial lists, the toast and quit checks, and the switch values are all outside this purpose and do not change.

What the tests should now pin down is that every asking call opens its own showing dialog, with the right text and both buttons in their places. They should also pin down that the direct overload opens none, that cancelling the reward-timing dialog adds nothing after the initial interstitial, and that the Unity screen is built only from an intent the splash addressed to it.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3300, TimeUnit.MILLISECONDS);
         Intent started = shadowOf(splash).getNextStartedActivity();
+        // The splash must really have asked for the Unity screen; building the screen from a
+        // missing intent or one meant for another screen would let every test run on the wrong
+        // launch.
+        assertNotNull(started);
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(UnityPlayerActivity.class, started).setup();
     }
 
@@ -77,6 +85,25 @@
     private static void clickAndIdle(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs a call that should ask before it shows an ad, checks the dialog it opens and returns
+     * it. The dialog must be a new one that is showing, so a call that opens nothing fails here
+     * instead of handing back an older, already dismissed dialog. Cancel sits on the neutral
+     * button and confirm on the negative one, and both positions and labels are pinned.
+     */
+    private static AlertDialog ask(Runnable call, String message) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        call.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
     }
 
     @After
@@ -176,6 +203,7 @@
         // This overload shows the reward video at once, with the given state and no dialog.
         activity.showRewardVideo(3);
         assertEquals(List.of("showRewardVideoAd 3"), logs("MiSdkAd"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Each of these asks first; the loop checks that cancelling adds nothing and confirming
         // adds exactly one reward video with state 1.
@@ -183,18 +211,12 @@
                 () -> activity.showRewardVideo(1, ""), activity::showDialogRewardVideoAd};
         for (Runnable call : asking) {
             int before = logs("MiSdkAd").size();
-            call.run();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("是否要观看广告视频获取奖励？", shadowOf(dialog).getMessage().toString());
-            // Cancel sits on the neutral button and confirm on the negative one, and the test pins
-            // both positions and labels.
-            assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+            // Both attempts must open their own dialog with the same text and buttons.
+            AlertDialog dialog = ask(call, "是否要观看广告视频获取奖励？");
             clickAndIdle(dialog, DialogInterface.BUTTON_NEUTRAL);
             assertFalse(dialog.isShowing());
 
-            call.run();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            dialog = ask(call, "是否要观看广告视频获取奖励？");
             clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
             assertFalse(dialog.isShowing());
             List<String> ads = logs("MiSdkAd");
@@ -208,15 +230,23 @@
         UnityPlayerActivity activity = launchUnity().get();
         // The interstitial is asked for at once, before any choice, and the dialog shows the given
         // text; confirming then adds no further ad.
-        activity.rewardTiming("领取奖励");
+        AlertDialog dialog = ask(() -> activity.rewardTiming("领取奖励"), "领取奖励");
         assertEquals(List.of("showInterstitialAd 1"), logs("MiSdkAd"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("领取奖励", shadowOf(dialog).getMessage().toString());
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(1, logs("MiSdkAd").size());
+    }
+
+    @Test
+    public void rewardTimingCancelAddsNoFurtherAd() {
+        UnityPlayerActivity activity = launchUnity().get();
+        // Cancelling only closes the dialog: the interstitial asked for at once stays the only ad
+        // entry.
+        AlertDialog dialog = ask(() -> activity.rewardTiming("领取奖励"), "领取奖励");
+        assertEquals(List.of("showInterstitialAd 1"), logs("MiSdkAd"));
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("showInterstitialAd 1"), logs("MiSdkAd"));
     }
 
     @Test
